Awaiting a ListenableFuture from a coroutine always ties the two lifetimes together. If the waiting coroutine is cancelled, a CancelListener built from the worker and the future always runs, so the work is cancelled too. That is wrong for callers that only want to stop waiting: the future may be shared, or its result may still be wanted elsewhere. Callers need a way to abandon the wait without touching the future or the worker. Existing callers must keep today's behaviour, where cancelling the coroutine cancels the work.

Today `awaitFuture` has two paths. If `future.isDone()` is true, it reads the value with an uninterruptible `get` loop and unwraps any `ExecutionException` to its cause. Otherwise it builds a `CancellableContinuationImpl` and registers a `FutureCompletionRunnable` listener on `DirectExecutor.INSTANCE`. It then unconditionally calls `cancellableContinuation.invokeOnCancellation(new CancelListener(20, worker, future))` and returns whatever `getResult()` yields, normally COROUTINE_SUSPENDED.

The unconditional `invokeOnCancellation` is the gap. Cancelling the coroutine always reaches the CancelListener, and since it is built from the worker and the future it almost certainly cancels or stops them. A caller that shares the future with other consumers, or that only wants to stop waiting while the work finishes on its own, has no way to say so. The only option today is to avoid this helper altogether and lose the done-path shortcut and the cause unwrapping.

I want the choice to be an explicit argument and not a separate helper. That way both paths stay in one body. A second method would copy the uninterruptible get loop, the unwrapping and the suspension setup just to drop one line. So I add a four-argument `awaitFuture` that takes a `boolean cancelFutureOnCancellation` before the continuation. The existing three-argument signature becomes a one-line delegate that passes `true`. Anything that calls the old form keeps its exact behaviour: same return values, same exceptions, same CancelListener. `TAG` is untouched, so users of `WorkerAwaitUtils.TAG` are unaffected. I keep the continuation as the last parameter, in line with the suspend-style convention the method already follows.

When the flag is false, I skip the `invokeOnCancellation` registration and nothing else. The continuation is still a `CancellableContinuationImpl` with `initCancellability()`. So cancelling the coroutine still resumes it with a CancellationException, as any cancellable suspension does. The coroutine is released promptly; only the future and the worker are left alone. When the future finishes later, the `FutureCompletionRunnable` will probably try to resume a continuation that is already cancelled. `CancellableContinuationImpl` ignores a single resume after cancellation, so the late value or failure is dropped rather than raising an error. I still want to confirm that `FutureCompletionRunnable` resumes the continuation through the normal resume path and does nothing unusual there.

Edge cases. A future that is already done never reaches the cancellation code, so the flag makes no difference on that path. Done values, interrupt handling and cause unwrapping are identical for both settings. If the coroutine is already cancelled before `getResult()` runs, `getResult()` throws as before. With the flag false, that cancellation again leaves the future running. The `worker` argument is still required in the new form even when it goes unused with the flag false. I keep it so the parameter list stays uniform and callers can switch the flag without reshaping the call.

Two examples. First, a pending settable future with a coroutine that is then cancelled. Under the present lines, cancellation triggers `CancelListener(20, worker, future)`, and the future most likely ends up cancelled. Under the new lines with `cancelFutureOnCancellation` true, the same happens. With it false, the coroutine sees a CancellationException, `future.isCancelled()` stays false, and a later `set("x")` completes the future normally for any other listener. Second, a future already done with value "x". The present lines return "x" at once, and the new lines return "x" for either flag value.

Beyond the method itself, the file header comment describes the CancelListener as always attached. I reword it so it says it is the default and that callers may opt out. I also comment the conditional so a reader knows that a late completion on an abandoned wait is dropped. No other file needs to change, because the old signature survives.

A test should pin four things. With the three-argument form and with the flag true, cancelling the waiting coroutine still cancels the future. With the flag false, the coroutine gets a CancellationException while the future stays uncancelled and can still complete afterwards without any exception escaping the listener. A future that is already done returns its value, or throws its unwrapped cause, identically for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Suspends a coroutine until a ListenableFuture completes; TAG is the WorkerWrapper log tag. A
  * future that is already done is read at once. Otherwise the coroutine waits on a cancellable
- * continuation that a listener on the future resumes, and a CancelListener built from the worker
- * and the future is attached for cancellation.
+ * continuation that a listener on the future resumes. By default a CancelListener built from the
+ * worker and the future is attached, so cancelling the coroutine also cancels the work; callers
+ * may instead ask for the future to be left running when only the wait is abandoned.
  */
 package unnamed;
 import androidx.work.DirectExecutor;
@@ -26,9 +27,20 @@
 
     /**
      * Returns the future's value directly, or COROUTINE_SUSPENDED, in which case the value reaches
-     * the caller's continuation later.
+     * the caller's continuation later. Cancelling the coroutine also cancels the future through
+     * the worker's CancelListener.
      */
     public static final Object awaitFuture(ListenableFuture future, AbstractWorker worker, SuspendLambda continuation) {
+        return awaitFuture(future, worker, true, continuation);
+    }
+
+    /**
+     * Returns the future's value directly, or COROUTINE_SUSPENDED, in which case the value reaches
+     * the caller's continuation later. When cancelFutureOnCancellation is false, cancelling the
+     * coroutine only abandons the wait: no CancelListener is attached, the future and the worker
+     * are left untouched, and the coroutine resumes with a CancellationException.
+     */
+    public static final Object awaitFuture(ListenableFuture future, AbstractWorker worker, boolean cancelFutureOnCancellation, SuspendLambda continuation) {
         try {
             try {
                 if (future.isDone()) {
@@ -66,7 +78,12 @@
             cancellableContinuation.initCancellability();
             // DirectExecutor runs the listener on the thread that completes the future.
             future.addListener(new FutureCompletionRunnable(future, cancellableContinuation, 0), DirectExecutor.INSTANCE);
-            cancellableContinuation.invokeOnCancellation(new CancelListener(20, worker, future));
+            if (cancelFutureOnCancellation) {
+                cancellableContinuation.invokeOnCancellation(new CancelListener(20, worker, future));
+            }
+            // Without the CancelListener a cancelled wait leaves the future running; when it
+            // completes later, the listener finds the continuation already cancelled and the
+            // result is dropped.
             // getResult gives COROUTINE_SUSPENDED unless the continuation was already resumed, in
             // which case it returns the value or throws.
             Object result = cancellableContinuation.getResult();
